In the dataset selection sheet, the only way to reach a tooltip entry is to scroll, which is slow when a chart has dozens of series. When the sheet holds more than ten entries, let the user type part of a label and see only the matching entries, ignoring case and surrounding spaces, with the matched text emphasised. Say so when nothing matches, and offer a quick way to clear the text. The separator should sit above the rows instead of overlapping them. Shorter lists get no search, and existing callers of `DataSetSelectionItem` must keep working.

The sheet passes `state.items` straight to `items` in a `LazyColumn`, so every entry becomes a row in the given order. Each row is fixed at 44.dp high, and nothing above the list helps the user to narrow it. With 30 entries the rows add up to 1320.dp, which is more than a phone in portrait usually shows at once. The user has to scroll and read labels that are cut to one line, and that is the gap I want to close.

The filter works on `item.label`, because the label is the only text that a row shows. A match on anything else in the entry would leave the user wondering why a row stays. I use a case-insensitive `contains` and not a prefix match, since series names often share a beginning and differ later. An empty search text is contained in every label, so the unfiltered case needs no branch of its own and keeps the order of `state.items`.

A search field on a list of three entries would only take up space, so it appears when `state.items.size` is greater than 10. Ten rows take 440.dp, which is roughly the point where scrolling starts to be a nuisance. Exactly 10 entries show no field and 11 do. If the items shrink to 10 or fewer while text is typed, the search text is treated as empty, so no list can stay filtered without a visible field that explains it.

The typed text is UI state of this sheet, not part of the selection. I therefore keep it in the sheet content and do not ask for a new property on `ZDSingleTypeItemsBottomState`, whose type parameter suggests that it also serves other item types. With `rememberSaveable` the text is restored if the content is recreated after a rotation. The text goes away when the content leaves the composition. `ZDBottomSheet` probably removes its content once the sheet is hidden, but that has to be checked, because otherwise a reopened sheet would still carry the last search.

Scroll position needs care. If the user has scrolled to row 30 and then types, the same index in the filtered list would skip the first matches. A `LaunchedEffect` that scrolls to 0 on each new text would also run on first composition, and so would throw away a scroll position restored after rotation. Wrapping `rememberLazyListState` in `key(searchText)` avoids both problems: each distinct search text gets its own list state that starts at the top, and a recreated sheet with the same text can still restore its position.

The layout has to change as well. Today the divider and the list are both children of a `Box`, so the divider lies over the top edge of the first row. A search field added to that `Box` would be drawn over the rows. With a `Column`, the field, the divider and the list stack in that order, and the list, as the last child, is measured with the height that remains. The visible side effect is that the rows start 1.dp lower in every sheet, short ones included.

A text field brings up the keyboard, which could cover the rows that the user is trying to find. I add `imePadding` after the existing `navigationBarsPadding`, so that the navigation bar inset is already consumed and is not counted twice. With the keyboard closed, this padding adds nothing. Whether the keyboard inset reaches the content depends on how `ZDBottomSheet` sets up its window, so this is worth trying on a device.

The matched part of the label should stand out, because a hit in the middle of a long name is otherwise hard to spot. For that, the row must know the search text. `DataSetSelectionItem` is public, and its last parameter is the click handler. A defaulted parameter after the handler would break calls with a trailing lambda, and one before it would break calls that pass the handler by position. So the public function keeps its three parameters and delegates to a private overload with an empty search text.

The emphasis is built as an `AnnotatedString` that first appends the whole label and then adds a bold span for each occurrence. The text itself never changes, so an empty search text gives the same plain label as today. The loop continues from the end of the previous match, so it always advances and never produces overlapping spans. It ignores case in the same way as the filter, which means that every row kept by a non-empty search has at least one bold part.

Take a sheet with 30 entries, of which only "North Sales" and "Sales North-North" contain the word north. At present all 30 rows are emitted, whatever the user is looking for. With " north " typed, the search text becomes "north" after trimming, and those two rows remain in their original order. In "North Sales" the bold span covers indices 0 to 5. In "Sales North-North" the spans are 6 to 11 and 12 to 17, with each end index exclusive.

If the same user types "xyz", no label matches and the list would be blank, which looks like a fault. In that case a single item reads No datasets match "xyz". The message depends on the search text being non-empty, so a state whose items are empty shows nothing, as it does now. Input made only of spaces trims to an empty text, so all 30 rows stay, and the Clear button is still offered because the field itself is not empty.

Selection keeps its meaning. `isCurrent` still compares `state.currentSelectedItem` with the entry by `==`, and a tap still runs `state.action` with that entry before `hide`. If the current entry does not match the search, its row is absent and no visible radio button is checked. That is acceptable, because the selection itself is untouched and the row comes back once the text is cleared. The comment about unchecked rows should mention this case.

One limit remains: the label is still cut to one line with an ellipsis, so a match near the end of a very long name can be hidden, even though the row is correctly listed. Wrapping the label would conflict with the fixed row height, so I leave that alone. The placeholder, the Clear label and the no-match message are English literals, like the "Dataset" content description beside the marker. If the app is localised, they should move to string resources, which live elsewhere.

A Compose UI test should pin the boundary first: no field with 10 entries, a field with 11. It should then type mixed-case text with surrounding spaces and check which rows remain and in what order, check the message for a text without matches, and check that Clear brings every row back. Picking a filtered row must pass that exact entry to `state.action`. A plain unit test of the spans can cover no match, one match and repeated matches, and a call to `DataSetSelectionItem` with a trailing lambda guards the public signature.

@@ -10,11 +10,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,17 +27,28 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,15 +80,28 @@
     // The sheet takes its visibility from state.zdSheetState, which is also the object hidden
     // after a pick. The width modifier chosen above is applied to the whole sheet.
     ZDBottomSheet(state.zdSheetState, modifier = infiniteModifier) {
+        val isSearchable = state.items.size > DATASET_SEARCH_THRESHOLD
+        // The typed text belongs to the sheet content and is dropped together with it.
+        var searchInput by rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces do not count, and a list without a search field is never filtered.
+        val searchText = if (isSearchable) searchInput.trim() else ""
+        // Every label contains the empty text, so all entries stay while nothing is typed.
+        val visibleItems = state.items.filter { it.label.contains(searchText, ignoreCase = true) }
+        // Each search text has its own scroll position, so a new search starts at its first match.
+        val listState = key(searchText) { rememberLazyListState() }
+
         Surface(Modifier.navigationBarsPadding()) {
-            Box(
+            Column(
                 Modifier
                     .background(getPopUpErrorBackground())
                     .navigationBarsPadding()
+                    .imePadding()
             ) {
-                // This divider is a child of the Box, so it shares the top-start corner with the
-                // LazyColumn rather than being stacked above it. Its 56.dp side insets match the
-                // row dividers.
+                if (isSearchable) {
+                    DataSetSearchField(searchInput) { searchInput = it }
+                }
+                // This divider separates the rows from whatever is above them. Its 56.dp side
+                // insets match the row dividers.
                 HorizontalDivider(
                     Modifier
                         .fillMaxWidth()
@@ -84,14 +109,17 @@
                     thickness = 1.dp,
                     color = getDividerColor()
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
+                    if (visibleItems.isEmpty() && searchText.isNotEmpty()) {
+                        item { NoMatchingDataSetMessage(searchText) }
+                    }
                     // Rows are compared to currentSelectedItem with ==, so the entry's equality
-                    // decides which radio is checked. If the current item is null or not in the
-                    // list, no row is checked, and entries that are equal to each other are all
-                    // checked together.
-                    items(state.items) { tooltipEntry ->
+                    // decides which radio is checked. If the current item is null, not in the
+                    // list or filtered out, no row is checked, and entries that are equal to each
+                    // other are all checked together.
+                    items(visibleItems) { tooltipEntry ->
                         val isCurrent = state.currentSelectedItem == tooltipEntry
-                        DataSetSelectionItem(tooltipEntry = tooltipEntry, isCurrent) {
+                        DataSetSelectionItem(tooltipEntry, isCurrent, searchText) {
                             // The action runs before the sheet is hidden, so the caller gets the
                             // chosen entry while the sheet is still shown.
                             state.action(tooltipEntry)
@@ -105,9 +133,52 @@
 
 }
 
+// The search field is shown only when the sheet holds more entries than this.
+private const val DATASET_SEARCH_THRESHOLD = 10
+
+@Composable
+private fun DataSetSearchField(searchInput: String, onSearchInputChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchInput,
+        onValueChange = onSearchInputChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle.Default.copy(fontSize = 14.sp),
+        placeholder = { Text(text = "Search datasets", fontSize = 14.sp) },
+        trailingIcon = {
+            if (searchInput.isNotEmpty()) {
+                TextButton(onClick = { onSearchInputChange("") }) {
+                    Text(text = "Clear", fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingDataSetMessage(searchText: String) {
+    // Inset like the row labels, so the message stands where the first label would be.
+    Text(
+        text = "No datasets match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 56.dp, vertical = 14.dp),
+        style = TextStyle.Default.copy(fontSize = 12.sp)
+    )
+}
+
 @Composable
 fun DataSetSelectionItem(
     tooltipEntry: ZDTooltipEntry, isSelected: Boolean, onItemSelect: () -> Unit
+) {
+    DataSetSelectionItem(tooltipEntry, isSelected, "", onItemSelect)
+}
+
+@Composable
+private fun DataSetSelectionItem(
+    tooltipEntry: ZDTooltipEntry, isSelected: Boolean, searchText: String, onItemSelect: () -> Unit
 ) {
     // The row is fixed at 44.dp high, and the radio button, label and divider are all placed
     // inside it through constraints.
@@ -143,7 +214,7 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .padding(horizontal = 56.dp), tooltipEntry
+                .padding(horizontal = 56.dp), tooltipEntry, searchText
         )
         // The divider is pinned to the row's bottom edge and inset like the label, so the
         // separators line up with the text and not with the radio buttons.
@@ -162,8 +233,25 @@
     }
 }
 
-@Composable
-private fun ZDTooltipDatasetItem(modifier: Modifier = Modifier, item: ZDTooltipEntry) {
+// Sets every occurrence of searchText in the label in bold, ignoring case as the filter does. The
+// text itself stays as it is, and an empty searchText adds no emphasis.
+private fun highlightMatches(label: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (searchText.isNotEmpty()) {
+            var matchStart = label.indexOf(searchText, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchText.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                matchStart = label.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun ZDTooltipDatasetItem(
+    modifier: Modifier = Modifier, item: ZDTooltipEntry, searchText: String
+) {
     // Takes the colour from the entry's dataset colour info and colorIndex under the Dataset
     // palette; the info is passed as null when the entry has no zdDataSetInfo.
     val color = ZDDataColor.getColor(
@@ -187,7 +275,7 @@
         // Because it is the only weighted child, the label takes all width left after the marker.
         // Long labels are cut to one line with an ellipsis.
         Text(
-            text = item.label,
+            text = highlightMatches(item.label, searchText),
             modifier = Modifier
                 .padding(start = 5.dp)
                 .weight(0.5f),
